A failed network request in the package order list does not end cleanly. When loading the next page fails, the load-more footer never stops spinning. The whole list is also swapped for the error page, even though earlier pages are already on screen. On top of that, the finish step always restores the normal page state, which can hide an error page that was just shown. Wanted: every failure stops both spinners. A failed first page or refresh keeps its error page. A failed next-page load keeps the rows already shown and lets the user simply pull up again.

Today the callback treats the three outcomes of a request unevenly. onSuccess stops both spinners, calling finishRefresh and then finishLoadMore on mRefreshLayout. onFail and onFinish call only finishRefresh. The load-more footer is therefore left to whoever else might stop it. For a request the fragment started with loadMore true, I expect nothing else does. That request ended through onFail, so the footer keeps spinning on a page that has given up.

The second problem is in what onFail shows. It calls fragment.showError() no matter what kind of request failed. A pull-up load only happens when rows are already listed. So one dropped connection on page three throws away the two pages the user is reading and puts the error page in their place. The success path already draws this line. An empty reply at a non-zero offset only turns paging off and keeps the rows, and the comment there says so. The failure path has no matching rule.

The third problem is that onFinish unconditionally calls fragment.showSuccess(). The base ResponseObserver probably calls onFinish after onFail as well as after onSuccess. If so, the error page from a failed first page or refresh is covered again at once. The user is left on a blank success state instead of the error page they could retry from. I have not confirmed that the base class orders these calls this way. The fix should be correct whether it does or not.

My plan has three parts. First, I pull the two spinner calls into one private helper, stopSpinners, and call it from onSuccess, onFail and onFinish. That is simpler than pasting finishLoadMore into two more places. It also carries the existing comment about why both spinners stop. finishRefresh and finishLoadMore are already called on mRefreshLayout in exactly this form, so no new library call is involved. Calling both in onFinish after a success is harmless, because onSuccess already made the same calls.

Second, I decide in one place whether a failure keeps the rows. A small helper, keepsRowsOnFailure, returns loadMore && !refresh. I considered keying this on fragment.offset > 0, as the empty-page branch does. But I cannot be sure whether the fragment moves offset before or after it issues the page request. The flags passed to the constructor are exactly "which kind of request produced the reply", as the header comment puts it. Excluding refresh also keeps a pull-to-refresh failure on the error page even if both flags ever arrive true. When rows are kept, onFail calls fragment.showSuccess() instead of showError(). super.onFail(e) hands the error to the NetErrorListener, and the fragment passes itself as that listener. That handler probably changes the page state too, so restoring the success state right after it keeps the rows in view. I deliberately leave setEnableLoadMore alone here. That way the footer stays usable and a second pull-up issues another page request. This differs from the errorCode branch in onSuccess. There the server answered with a refusal, and turning paging off is the existing, documented behaviour, which I keep.

Third, the callback gets a private failed flag. onFail sets it, and onFinish only calls showSuccess when it is still false. If onFinish follows onFail, the error page from a failed first page now survives. In the keep-rows case onFail has already restored the success state itself, so skipping it in onFinish changes nothing. If onFinish never follows onFail, the flag is simply unused on that path. Each reply gets its own callback object, because the fragment constructs a new OrderListCallback per subscribe. So the flag cannot leak from one request into the next.

Two examples. Take a pull-up load, refresh false and loadMore true, that times out. Today onFail calls showError and finishRefresh only. The footer keeps spinning and the list is replaced by the error page. A following onFinish then switches the page to the success state, which is blank or stale. With the change, stopSpinners ends both animations, keepsRowsOnFailure is true, showSuccess keeps the rows, and paging stays enabled. onFinish stops the spinners again and leaves the state alone. Now take a pull-to-refresh, refresh true and loadMore false, that fails. Today showError runs, and then, if onFinish follows, showSuccess hides it again. With the change, showError runs, failed is true, and onFinish leaves the error page visible.

Edge cases: mRefreshLayout can be null, and the helper keeps the existing null check, so a callback arriving after the view is torn down stays safe. mNotDataView is not touched on failure, as before. The success path keeps its behaviour: the errorCode check, the replace-or-append through updateOrderList, and the paging toggles all stay as they are. The only change there is that the spinner calls move into the helper. The header comment currently says onFail and onFinish stop the pull-to-refresh animation and set the page state. That would no longer be true, so I rewrite it to describe both spinners, the split between the first page and load more, and onFinish keeping the state onFail chose.

Nothing outside this class has to change. The constructor signature and the four-argument call from the fragment stay the same. The fields refresh and loadMore keep their names and visibility. The new members are private.

A test should drive the callback with a fake fragment and refresh layout and pin down five things. For loadMore true and refresh false, onFail must call finishLoadMore and showSuccess, must never call showError, and must not call setEnableLoadMore(false). For refresh true, onFail must call showError, and a following onFinish must not call showSuccess. After onSuccess, a following onFinish must still call showSuccess. Every outcome must stop both spinners. Finally, a null mRefreshLayout must not throw in any of the three callbacks.

@@ -2,8 +2,10 @@
  * Handles the reply to one order-list request from PackageOrderFragment, updating that fragment's
  * refresh layout, empty view and list. The refresh and loadMore flags record which kind of request
  * produced the reply. A refresh replaces the list items and other loads append them, and a failed
- * page load turns off further loading. onFail and onFinish both stop the pull-to-refresh animation
- * and set the fragment's page state.
+ * page load turns off further loading. onSuccess, onFail and onFinish all stop both spinners. A
+ * failed first page or refresh shows the error page, while a failed load more keeps the rows
+ * already shown and leaves paging enabled so that pulling up again retries; onFinish then keeps
+ * whatever page state onFail chose.
  */
 package com.lanvito.takeoutfood.ui.fragment;
 
@@ -22,6 +24,11 @@
      */
     final boolean refresh;
     final boolean loadMore;
+    /**
+     * Set by onFail so that onFinish leaves the page state chosen for the failure in place instead
+     * of covering an error page with the success state.
+     */
+    private boolean failed;
 
     OrderListCallback(PackageOrderFragment fragment, NetErrorListener netErrorListener, boolean refresh, boolean loadMore) {
         super(netErrorListener);
@@ -30,13 +37,27 @@
         this.loadMore = loadMore;
     }
 
-    @Override
-    public void onSuccess(OrderListResp orderListResp) {
-        // Both spinners are stopped because one reply ends whichever gesture started the request.
+    /**
+     * A load-more request runs while rows from earlier pages are already on screen, so its failure
+     * must not replace them with the error page. A refresh always falls back to the error page.
+     */
+    private boolean keepsRowsOnFailure() {
+        return loadMore && !refresh;
+    }
+
+    /**
+     * Both spinners are stopped because one reply ends whichever gesture started the request.
+     */
+    private void stopSpinners() {
         if (fragment.mRefreshLayout != null) {
             fragment.mRefreshLayout.finishRefresh();
             fragment.mRefreshLayout.finishLoadMore();
         }
+    }
+
+    @Override
+    public void onSuccess(OrderListResp orderListResp) {
+        stopSpinners();
         if (fragment.mNotDataView != null) {
             fragment.mNotDataView.setVisibility(View.GONE);
         }
@@ -74,18 +95,23 @@
     @Override
     public void onFail(Throwable e) {
         super.onFail(e);
-        fragment.showError();
-        if (fragment.mRefreshLayout != null) {
-            fragment.mRefreshLayout.finishRefresh();
+        failed = true;
+        stopSpinners();
+        if (keepsRowsOnFailure()) {
+            // The rows already loaded stay visible and load more stays enabled, so pulling up
+            // again issues another page request instead of leaving the user on the error page.
+            fragment.showSuccess();
+        } else {
+            fragment.showError();
         }
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        fragment.showSuccess();
-        if (fragment.mRefreshLayout != null) {
-            fragment.mRefreshLayout.finishRefresh();
+        stopSpinners();
+        if (!failed) {
+            fragment.showSuccess();
         }
     }
 }
